The video list screen only ever shows the list whose number arrived in the starting intent. To look at the next or previous list, the user has to go back to the category screen and pick again. Nothing on screen says which list is open. The screen should let the user step to the neighbouring list directly from the toolbar, skipping numbers that have no entries, and show the current list number in the toolbar. It should also stay on the list the user stepped to when the activity is recreated, for example after a rotation.

Today the screen reads the list number once in onCreate with getIntent().getExtras().getInt("id") and stores it in categoryId. initializeData then builds the whole catalog and, in a closing loop, copies every entry whose getCategoryId() equals categoryId into newlist. initializeAdapter hands newlist to the adapter. The field comment on categoryId says plainly that changing it afterwards has no effect on what is shown, and the method comment on initializeData warns that newlist is never cleared, so a second call would append the same matches again. The screen is therefore built around showing exactly one list for its whole life.

That is the cause of the gap. The catalog in memory already holds every list: blocks 1 through 14, twelve of 15 entries and two of 11. Moving from list 3 to list 4 still means leaving the activity, returning to the category screen and starting a new VideoItemActivity. The data is already present, so the missing piece is a way to point the filter at another number and redraw.

I want two toolbar actions, previous list and next list. I add them in onCreateOptionsMenu with menu.add and show them as action items when there is room. The ids come from Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can sit as case labels in the existing switch in onOptionsItemSelected next to android.R.id.home, and they cannot collide with it. The up arrow keeps its current behaviour: it still calls onBackPressed and returns true.

To switch lists I first need the filter to be repeatable. I move the closing loop of initializeData into its own method, fillList, which starts with newlist.clear() and then adds the matching entries in catalog order, exactly as the loop does now. initializeData ends by calling fillList, so on first start newlist holds the same entries in the same order as before. The warning about a second call appending duplicates stops being true, so I rewrite that part of the method comment.

The adapter was given newlist itself, and it probably keeps that reference rather than copying it. So the cleanest way to show a different list is to refill newlist in place and call notifyDataSetChanged on rv.getAdapter(). The alternative would be to build a new VideoItemAdapter on every switch. I prefer the in-place refill because the click listener reads newlist.get(position), and keeping one list object means row n still opens the nth entry of whatever list is on screen, with no second reference to keep in step. showCategory wraps this up: it sets categoryId, calls fillList, notifies the adapter, scrolls to position 0, refreshes the subtitle and calls invalidateOptionsMenu so the actions can update their enabled state.

Choosing the neighbour is the subtle part. categoryId + 1 would work for the present catalog, where the numbers run 1 to 14 without gaps. But the comments invite maintainers to add or move lines between blocks, and a number could end up empty. So findNeighbour scans videoItemModelList and returns the smallest id above the current one, or the largest below it. If there is none, it returns categoryId unchanged. This also gives a sensible answer from an id that matches nothing.

The catalog field comment says it serves only as the source for the filter. That is no longer the whole story, because findNeighbour reads it as well, so I update that comment too.

onPrepareOptionsMenu disables previous when findNeighbour(false) equals categoryId, and next when findNeighbour(true) does. On list 14 next is disabled and on list 1 previous is disabled. The menu is built after onCreate, which has already run initializeData, so the catalog exists when the menu is prepared. If a disabled item were somehow delivered, showCategory would get the current number back, and refilling with the same rows is harmless.

Knowing which list is open matters once the user can move around. The title is a fixed Bengali string on purpose, shown the same in every locale, and I leave it alone. Instead, updateSubtitle sets the action bar subtitle to "তালিকা " followed by the number. It is called once after initializeAdapter in onCreate and again from every showCategory. It calls getSupportActionBar() the same way onCreate already does, right after setSupportActionBar, so there is no new assumption about the toolbar.

Recreation is the next case. A rotation would run onCreate again and read the intent extra, throwing the user back to the list they started from. So onSaveInstanceState stores categoryId under a private key. In onCreate, after the intent read, a non-null savedInstanceState overrides it, using the intent value as the default. The intent is still read first, so the existing requirement that the starting intent carry extras stays exactly as it is; I only extend the comment there. The "id" extra name and the "url" extra passed to YoutubePlay do not change, so the caller in Categorty keeps working as it does.

Two examples show the behaviour. Starting with id 3, the present code shows the 15 entries of block 3, and tapping row 0 sends "JUB2GrgYQHg". Under the new code the first screen is identical, with a "তালিকা 3" subtitle added. Tapping next refills newlist with block 4, so row 0 now sends "_4PaHOsyDEo". Starting with id 13 shows 11 rows; next moves to 14, which also has 11 rows, and next is then disabled.

The edge case is id 0, which is what the screen gets when the extras have no "id" key. Today that shows an empty list with no way forward. Under the new code the list is still empty at first, but next is enabled and goes to 1, because 1 is the smallest id above 0. Previous is disabled. An id of 20 leaves next disabled, and previous goes to 14.

The click listener stays unchanged in substance. Only its comment gains the note that newlist is refilled in place on a switch. The header comment and the class comment are rewritten to describe the stepping, the subtitle and the saved state, and to drop the claim that newlist is filled only once. The block comment that says any id above 14 finds no block is still accurate and stays.

A test should pin down the following. Opening with 3 still yields 15 rows, with the first row playing block 3's first id. After the next action, the adapter count equals 15 and position 0 maps to block 4's first id, and repeated switching back and forth never grows the list beyond the block size. From 14, the next item is disabled. From 0, next lands on 1. After recreating the activity from saved state, the list stepped to is still the one shown.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed in-memory catalog of video entries grouped by an integer list number, keeps only
- * the entries whose number equals the "id" extra of the starting intent, and shows them in a
- * vertical RecyclerView. onCreate sets up the toolbar and the list view, then must call
- * initializeData before initializeAdapter, because the adapter is given newlist and newlist is
- * only filled by initializeData. A tap on a row reads the video id of the entry at that position
- * in newlist and starts YoutubePlay with it under the "url" extra. The toolbar's up arrow acts as
- * Back through onOptionsItemSelected.
+ * the entries whose number equals the list on screen, and shows them in a vertical RecyclerView.
+ * The list on screen starts as the "id" extra of the starting intent, or as the number saved in
+ * the instance state when the activity is recreated, and the toolbar's previous and next actions
+ * step to the neighbouring list numbers present in the catalog. onCreate sets up the toolbar and
+ * the list view, then must call initializeData before initializeAdapter, because the adapter is
+ * given newlist and newlist is first filled by initializeData; later switches refill the same
+ * newlist in place and notify the adapter. A tap on a row reads the video id of the entry at that
+ * position in newlist and starts YoutubePlay with it under the "url" extra. The toolbar's up arrow
+ * acts as Back through onOptionsItemSelected, and the subtitle shows the current list number.
  */
 package teldabex.haranodinergan;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,13 +31,29 @@
 import teldabex.haranodinergan.yt.YoutubePlay;
 
 /**
- * This screen shows one list of videos, chosen by the "id" extra of the starting intent. Tapping a
- * row opens YoutubePlay with that entry's video id.
+ * This screen shows one list of videos at a time, first the one chosen by the "id" extra of the
+ * starting intent. The toolbar offers previous and next actions that switch to the neighbouring
+ * list without leaving the screen. Tapping a row opens YoutubePlay with that entry's video id.
  */
 public class VideoItemActivity extends AppCompatActivity {
     /**
-     * List number read once from the intent in onCreate; its only use is the comparison in
-     * initializeData, so changing it after the list is built has no effect on what is shown.
+     * Key under which the list on screen is kept in the saved instance state, so a list reached
+     * through the previous or next action survives recreation such as a rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    /**
+     * Menu item id of the action that steps to the next lower list number in the catalog; based
+     * on Menu.FIRST so it stays clear of android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_LIST = Menu.FIRST;
+    /**
+     * Menu item id of the action that steps to the next higher list number in the catalog.
+     */
+    private static final int MENU_NEXT_LIST = Menu.FIRST + 1;
+    /**
+     * List number on screen. It is read from the intent in onCreate, replaced by the saved value
+     * when the activity is recreated, and changed afterwards only through showCategory, which
+     * refills newlist to match; assigning it anywhere else would not change what is shown.
      */
     private int categoryId;
     /**
@@ -42,14 +62,16 @@
      */
     Context context;
     /**
-     * This is the filtered subset of this category. Its indices are the adapter positions used
-     * by the click listener, so it must not be reordered or changed without updating the adapter.
+     * This is the filtered subset of the category on screen. The adapter holds this same list
+     * object, and fillList clears and refills it in place on every switch. Its indices are the
+     * adapter positions used by the click listener, so it must not be reordered or changed without
+     * notifying the adapter.
      */
     List<VideoItemModel> newlist;
     /**
      * Full catalog of every entry across all lists, rebuilt from scratch each time initializeData
-     * runs; only newlist reaches the adapter, so this list serves just as the source for the
-     * filter.
+     * runs; only newlist reaches the adapter, so this list serves as the source for the filter and
+     * for finding the neighbouring list numbers.
      */
     private  List<VideoItemModel> videoItemModelList;
     /**
@@ -75,9 +97,15 @@
         setTitle("ভিডিও তালিকা");
         context = getApplicationContext();
         // getInt returns 0 when the extras hold no "id" key, and 0 matches no block in the
-        // catalog, so the screen would show no rows; the starting intent must carry extras,
-        // because getExtras() returns null when it has none.
+        // catalog, so the screen would start with no rows, though the next action still leads to
+        // the lowest list; the starting intent must carry extras, because getExtras() returns null
+        // when it has none.
         categoryId = getIntent().getExtras().getInt("id");
+        // On recreation the list the user last stepped to wins over the intent's id; the intent
+        // value is only the fallback when the saved state holds no number.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
         // newlist has to exist before initializeData adds matches to it and before the adapter is
         // built with it.
         newlist = new ArrayList<>();
@@ -94,6 +122,8 @@
         // is still empty.
         initializeData();
         initializeAdapter();
+        // The subtitle names the list on screen; showCategory refreshes it on every switch.
+        updateSubtitle();
 
         // Row taps are handled by a touch listener attached to the RecyclerView; its callbacks
         // receive the tapped view and its adapter position, which onItemClick maps back into
@@ -107,7 +137,9 @@
                         Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
                         // The tapped position indexes newlist, the same list handed to the
                         // adapter, so row n always opens the nth filtered entry. For example, with
-                        // category 2, position 0 plays the first entry added with id 2.
+                        // category 2, position 0 plays the first entry added with id 2. A switch
+                        // to another list refills newlist in place and notifies the adapter, so
+                        // positions keep matching the rows on screen.
                         intent.putExtra("url", newlist.get(position).getVideoId());
                         // This screen stays in place underneath, so leaving the player returns to
                         // the same filtered list without rebuilding it.
@@ -125,8 +157,8 @@
      * Builds the whole catalog, then copies the matching entries into newlist. Entries are written
      * in blocks by their leading int, 1 through 14: twelve blocks of 15 and the last two of 11,
      * 202 entries in all. Because filtering keeps written order, line order inside a block is the
-     * row order on screen. newlist is not cleared here, so this method is meant to run once per
-     * newlist, as onCreate does; a second call would append the same matches again.
+     * row order on screen. The filtering itself is done by fillList, which clears newlist first, so
+     * a repeated call shows the same rows again instead of appending duplicates.
      */
     private void initializeData(){
         // A fresh ArrayList on each call, so earlier contents never carry over into this catalog,
@@ -377,11 +409,21 @@
         videoItemModelList.add(new VideoItemModel(14,"হারানো দিনের মত", "3i68a_VzjiQ"));
 
 
-        // keep only the entries of the list selected by the intent's id
+        // keep only the entries of the list on screen
+        fillList();
+    }
+
+    /**
+     * Empties newlist and refills it with the catalog entries of categoryId. It does not notify
+     * the adapter; showCategory does that after a switch, and on first start the adapter is built
+     * afterwards.
+     */
+    private void fillList(){
+        newlist.clear();
         for (VideoItemModel obj:videoItemModelList){
-            // This is an exact int match against the id from the intent, and matching entries keep
-            // catalog order. Each entry has one id, so it lands in at most one list. Any id
-            // outside 1 to 14 gives an empty newlist and no rows, not an error.
+            // This is an exact int match against categoryId, and matching entries keep catalog
+            // order. Each entry has one id, so it lands in at most one list. Any id outside 1 to
+            // 14 gives an empty newlist and no rows, not an error.
             if (obj.getCategoryId()==categoryId){
                 // Adding in loop order is what makes newlist follow catalog order; each added item
                 // is the same object held in the catalog, not a copy.
@@ -389,6 +431,49 @@
             }
         }
     }
+
+    /**
+     * Returns the closest list number in the catalog above categoryId when forward is true, or
+     * below it otherwise. Gaps in the numbering are skipped, and when there is no such number the
+     * current categoryId is returned, which the menu uses to disable the action.
+     */
+    private int findNeighbour(boolean forward){
+        int best = categoryId;
+        boolean found = false;
+        for (VideoItemModel obj:videoItemModelList){
+            int id = obj.getCategoryId();
+            boolean beyond = forward ? id > categoryId : id < categoryId;
+            boolean closer = !found || (forward ? id < best : id > best);
+            if (beyond && closer){
+                best = id;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Switches the screen to list id: refills newlist in place, tells the adapter its data
+     * changed, returns to the top row, and refreshes the subtitle and the menu's enabled states.
+     */
+    private void showCategory(int id){
+        categoryId = id;
+        fillList();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rv.scrollToPosition(0);
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of the list on screen as the toolbar subtitle, below the fixed title.
+     */
+    private void updateSubtitle(){
+        getSupportActionBar().setSubtitle("তালিকা " + categoryId);
+    }
     /**
      * Builds the adapter from the activity and the already filtered newlist; it must run after
      * initializeData, as onCreate arranges, and after rv has been assigned.
@@ -401,9 +486,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions are built here rather than from a menu resource; they appear in the toolbar
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_PREVIOUS_LIST, MENU_PREVIOUS_LIST, "আগের তালিকা")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_LIST, MENU_NEXT_LIST, "পরের তালিকা")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An action is enabled only when a list with a lower or higher number exists, so the
+        // lowest list has no previous and the highest has no next.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_LIST);
+        if (previous != null) {
+            previous.setEnabled(findNeighbour(false) != categoryId);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_LIST);
+        if (next != null) {
+            next.setEnabled(findNeighbour(true) != categoryId);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; every other item goes to the superclass, whose result
-        // is returned unchanged.
+        // The up arrow and the two list actions are handled here; every other item goes to the
+        // superclass, whose result is returned unchanged.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up behaves exactly like Back, so it returns to whatever screen started this one
@@ -412,8 +523,22 @@
                 // Returning true marks the event as consumed, so no other handler acts on the same
                 // tap.
                 return true;
+            case MENU_PREVIOUS_LIST:
+                showCategory(findNeighbour(false));
+                return true;
+            case MENU_NEXT_LIST:
+                showCategory(findNeighbour(true));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen, which may differ from the intent's id after a switch, so
+        // onCreate can restore it on recreation.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
 }
